The news screen downloads its feed exactly once, when it is created, and offers no way to fetch it again. After a network error, the user sees a toast and an empty list, and the only way out is to leave the screen. Turning the device also throws away the headlines already shown and downloads everything again. We want three things. A tap on the screen title should reload the feed. A reload should replace the shown headlines, not add to them. The headlines should survive a configuration change without a new download.

Today `onCreate` does all the work. It builds the feed URL from the extras. It sets the title, wires the list to a `SimpleAdapter` over the `news` list, and starts an anonymous `Thread`. That thread downloads with `QuoteFetcher.download`, runs `parse`, and sends what 1 with the rows, or what 5 on any exception. The handler runs on the main looper. On 1 it calls `news.addAll` and `notifyDataSetChanged`. On anything else it shows the `str_netwrok_error` toast and leaves the list alone. The handler comment admits the limitation: rows are appended, and one load runs per `onCreate`.

That design gives two gaps. First, a failed load is final. The toast appears, the list stays empty, and nothing on screen starts another attempt. Second, every configuration change creates a new instance, and the activity keeps no state to hand to it. That new instance starts a new download, and the user waits again for headlines they were already reading.

Just calling the existing thread code a second time is not enough. It is built around the local `url` inside `onCreate`, and the handler appends. If the feed is loaded twice, every headline still in the feed shows up twice. So the reload needs the handler to replace the rows. The thread code must move into a method that can run more than once, with the URL kept in a field.

For the trigger I use the title `TextView` the screen already has, `tvNewsTitle`. I cannot add a button or a menu entry without new layout ids or string resources, and neither is available. The item click already means "open the link", so a long press or a tap on a row would be confusing. The title is present in both themed layouts and costs nothing to make clickable. The task asks for exactly this, so users can be told "tap the title to refresh".

The load moves into a private `load()` method. It copies the `url` field into a final local for the thread and otherwise keeps the same body, so the download timeout, the `parse` call and the 1/5 message protocol stay as they are. The field is written in `onCreate` before any thread starts, and `Thread.start` orders that write before the thread reads it.

Repeated taps must not pile up downloads. A `loading` boolean is enough. It is read and written only on the main thread: in `load()`, which runs from `onCreate` and the click listener, and in `handleMessage`, which runs on the main looper. `load()` returns early while the flag is set. The handler clears the flag for any message. Each thread sends exactly one message, success or failure, so the flag cannot stay stuck. I considered a generation counter so that stale results could be dropped. With at most one load in flight per instance, there is nothing stale to drop, so the counter would only add noise.

In the handler, success now calls `news.clear()` before `addAll`. The adapter is notified once after both, so the list never shows the half-cleared state. Failure still keeps the current rows. That is the right behaviour for a reload: a network error should not wipe the headlines the user already has, only report the error. The comments in the handler, in the file header and in the class doc say "appends" and "one load per onCreate". Those statements become false, so I reword them to describe the replacement and the tap to reload.

Keeping the rows across a configuration change uses `onSaveInstanceState`. Every row comes from `parse`, which builds a `HashMap` and only ever puts the `String` from `nextText` into it. A copy of `news` as an `ArrayList` is therefore serializable as it is, and I store it under a constant key with `putSerializable`. I chose that over flattening into parallel string arrays for title, link and pubDate. Parallel arrays would need to handle keys that `parse` leaves absent when an item lacks a tag, and they would duplicate knowledge of the row shape in two places.

On restore, `onCreate` reads the list back from `savedInstanceState` if it is there and adds it to `news` before the adapter is attached. The decision to download then depends on what was restored. With no saved state, behaviour is exactly as today. With a saved non-empty list, no download happens. With a saved empty list, the earlier instance either failed, was still loading, or got an empty feed, and in every one of those cases another attempt is the useful choice. So "null or empty" triggers `load()`. Because the rows are in place before `setAdapter`, the `ListView` probably restores its own scroll position afterwards from its saved state. That still has to be checked on a device, but it needs no code here.

One edge case comes from a rotation during a reload while old rows are showing. The new instance restores the old rows and does not download. The in-flight thread then posts to the old instance's handler, whose list nobody sees any more. The user keeps the earlier headlines and can tap the title again. I accept that, because chasing the old thread's result across instances would mean static state or retained fragments, far beyond this screen's size.

Callers are not affected. The screens that start this activity with `setClass` keep passing the same extras. `openUrl` keeps its signature and body, so the web sites screen that calls it sees no difference. `parse` stays static with the same contract, so any test of it still holds. No new imports are needed: `View`, `ArrayList`, `List`, `Map` and `Bundle` are already imported.

Here is an example. Suppose the feed first holds items A and B, and later holds C, A and B. Under the present code, opening the screen shows A and B, and there is no way to see C short of leaving and reopening. A rotation downloads again and shows the then-current feed. Under the new code, opening shows A and B. A rotation brings back A and B with no network call. A tap on the title shows C, A, B, three rows and not five.

Now take a failure case. The first download throws, say on a timeout. Today the user gets the toast and an empty list for the rest of the visit. With the change, the toast is the same and the list is still empty. Because the handler already cleared `loading` when the failure arrived, a tap on the title tries again, and a success fills the list. A second tap while that request runs does nothing.

A test should pin down three things. The handler replaces rows on what 1 and keeps them on what 5. `load()` refuses to start while a load is pending. A bundle written by `onSaveInstanceState` restores the same rows with no download, while an empty saved list still downloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed URL from the symbols the extras choose, then downloads and parses it on a
- * background thread. The parsed rows go to the main-thread handler, which appends them to the list
- * the adapter shows. A tap on a headline passes its link and the activity's name to openUrl, which
- * the web sites screen also uses.
+ * background thread. The parsed rows go to the main-thread handler, which puts them in place of
+ * the rows the adapter shows. The rows are kept across a configuration change, and a tap on the
+ * title loads the feed again. A tap on a headline passes its link and the activity's name to
+ * openUrl, which the web sites screen also uses.
  */
 package com.lorrilix.yourstock.rss;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists the headlines of Yahoo's RSS feed. Extras: stockNumber, stockName, stockType and from
- * (0: the news of one stock, 1: world finance news of the main US indices).
+ * (0: the news of one stock, 1: world finance news of the main US indices). Tapping the title
+ * reloads the feed.
  */
 public class StockNewsActivity extends Activity {
     /**
@@ -46,10 +48,16 @@
      */
     private static final String FEED_URL = "https://feeds.finance.yahoo.com/rss/2.0/headline?s=%s&region=US&lang=en-US";
     private static final String WORLD_SYMBOLS = "^GSPC,^DJI,^IXIC";
+    /** Bundle key under which the shown rows survive a configuration change. */
+    private static final String STATE_NEWS = "news";
 
     private final List<Map<String, Object>> news = new ArrayList<>();
     private SimpleAdapter adapter;
     private String name;
+    /** The feed URL, set once in onCreate and read by every load. */
+    private String url;
+    /** True from the start of a load until the handler receives its result. Main thread only. */
+    private boolean loading;
 
     /**
      * Runs on the main looper, so news and the adapter change only on the UI thread.
@@ -57,14 +65,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every load sends exactly one message, so whatever arrives ends the running load.
+            loading = false;
             if (msg.what == 1) {
-                // msg.obj is the list returned by parse. Its rows are appended, and one load runs
-                // per onCreate.
+                // msg.obj is the list returned by parse. It replaces the rows shown so far, so a
+                // reload never shows a headline twice.
+                news.clear();
                 news.addAll((List<Map<String, Object>>) msg.obj);
                 adapter.notifyDataSetChanged();
             } else {
                 // Any other what, here the 5 sent on failure, shows only the error toast and
-                // leaves the list as it was.
+                // leaves the list as it was. A tap on the title tries again.
                 Toast.makeText(StockNewsActivity.this, getString(R.string.str_netwrok_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -80,7 +91,23 @@
         name = extras.getString("stockName");
         // getInt returns 0 when "from" is absent, so a missing extra means one stock's news.
         String symbols = extras.getInt("from") == 1 ? WORLD_SYMBOLS : extras.getString("stockNumber");
-        ((TextView) findViewById(R.id.tvNewsTitle)).setText(name);
+        url = String.format(FEED_URL, symbols);
+        TextView title = (TextView) findViewById(R.id.tvNewsTitle);
+        title.setText(name);
+        // Tapping the title fetches the feed again, for instance after a network error or to pick
+        // up newer headlines.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Rows saved before a rotation or similar come back without another download.
+        ArrayList<Map<String, Object>> saved = savedInstanceState == null ? null
+                : (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_NEWS);
+        if (saved != null) {
+            news.addAll(saved);
+        }
 
         ListView list = (ListView) findViewById(R.id.lvNews);
         adapter = new SimpleAdapter(this, news, white ? R.layout.news_list_item : R.layout.news_list_item_black,
@@ -93,14 +120,38 @@
             }
         });
 
-        final String url = String.format(FEED_URL, symbols);
+        // Without saved rows, or with an empty saved list (a failed, unfinished or empty load),
+        // the feed is downloaded.
+        if (saved == null || saved.isEmpty()) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is a HashMap of the strings parse read, so a copy of the list goes into the
+        // bundle as it is.
+        outState.putSerializable(STATE_NEWS, new ArrayList<>(news));
+    }
+
+    /**
+     * Downloads and parses the feed on a background thread and hands the result to the handler.
+     * While a load is running further calls do nothing, so repeated taps start one download.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String feedUrl = url;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Download and parse both run off the main thread. Any exception from either,
                     // including malformed XML, is sent as 5.
-                    handler.obtainMessage(1, parse(QuoteFetcher.download(url, AppConfig.timeoutMs))).sendToTarget();
+                    handler.obtainMessage(1, parse(QuoteFetcher.download(feedUrl, AppConfig.timeoutMs))).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(5);
                 }
